While the repayments calculator is only partly filled in, each recalculation does avoidable work: an empty field is handled as a parse failure, and an already blank result is blanked again. Make that state cheap so typing stays light, with the same figures and blanks displayed as today.

An empty field is the normal state of this form until the user reaches it, yet parse treats it as an error. It trims the text, passes it to Double.parseDouble whatever it holds, and relies on the NumberFormatException handler to turn an empty string into 0. Building an exception with its stack trace costs far more than reading a short number, and the recalculation probably runs on every keystroke. The missing-value branch then calls setText("") on mRepayment each time, even if it is blank already, which makes the view redo its text handling for no visible difference.

I want to deal with both where they arise. In parse, an emptiness check after the trim can answer 0 directly, and only real text goes on to Double.parseDouble. In the branch for a non-positive amount or term, I clear mRepayment only when it holds some text. Leaving early as soon as the amount is missing would also save work, but it would do nothing for an empty rate or term beside a filled amount, which is the usual order of filling in a form.

Take an amount of "300000" with the rate and term still empty. Today reading the two empty fields throws and catches two exceptions, and the result is set to "" again. Afterwards both fields give 0 without an exception, years is still 0, so the branch is still taken, and a blank mRepayment is left alone. If the user instead deletes the term while a figure is displayed, its length is above zero and it is cleared as before.

The handler has to stay, because text such as "." is not empty and still fails to parse, giving 0 as now. A field of spaces trims to empty and also stays at 0. Tests should pin down 0 for empty, blank and malformed text, the parsed value for "6.5", and that a displayed figure disappears once the amount or term is removed.

@@ -91,7 +91,11 @@
         // Text that is empty or not a number parses to 0, so an unfilled amount or term lands here
         // and blanks the result; an unparseable rate becomes 0 and takes the interest-free path.
         if (amount <= 0 || years <= 0) {
-            mRepayment.setText("");
+            // While the form is being filled in the result is mostly blank already, and setting
+            // the text again would only make the view redo its text handling.
+            if (mRepayment.length() > 0) {
+                mRepayment.setText("");
+            }
             return;
         }
         // The term may be fractional: 2.5 years rounds to 30 months, and 1.04 years (12.48 months)
@@ -118,8 +122,14 @@
     }
 
     private static double parse(EditText field) {
+        String text = field.getText().toString().trim();
+        // An empty field is the usual state of a half-filled form, so it is answered here and not
+        // through the far more costly NumberFormatException.
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(field.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
